Books filled while the app is in simplified Chinese lose their text when the traditional language flag is turned on afterwards: the book name, category name, prefix, sub name and title all read back as null until someone sets them again. A related fault shows old text: if a name gets a traditional copy, is then changed while the flag is off, and the flag comes back on, the previous name is returned. Reading these texts in traditional mode should always give the traditional form of the current text, whenever it was set. Setting any display text, including kind name and nick name, must not leave an outdated traditional copy behind. Simplified reading stays as it is.

The display strings in this class live in pairs: a simplified field and a traditional copy. Each setter stores the simplified text and builds the copy only if TankeApplication.isTraditionalLanguage is true at that moment. The getters for book name, category name, prefix, sub name and title look at the same flag again, together with simplifiedOnly, and pick one of the two fields. Nothing ties the two moments together, and that is the root of both faults.

The first fault is the missing copy. Take a book whose name is set to 书名 while the flag is off. bookName holds 书名 and bookNameTraditional stays null. If the flag is then turned on, getBookName evaluates its condition as true and returns bookNameTraditional, which is null. The comment inside that getter even describes this result, so it is known behaviour, but it is no use to anyone who wants to show a title.

It is worse than a blank label in one place. The recommendation row joins getPrefix and getTitle into a single string with a space between them, and Java string concatenation turns null into the word null. An entry loaded before the switch therefore reads as the literal text null null after the heading. The category name is joined to the nickname in the same manner.

The second fault is the outdated copy. With the flag on, setBookName("书名") stores a converted copy. With the flag off, setBookName("新书") replaces bookName but skips the conversion block, so bookNameTraditional still belongs to 书名. Turn the flag on again and getBookName returns the old name. This is quieter than a null, because the text looks valid and is simply wrong.

The obvious small remedy is to convert in every setter regardless of the flag. That would make both fields agree all the time, but every entry parsed in simplified mode would pay for up to six conversions whose results are probably never read. The current condition in the setters exists to avoid exactly that work, and I want to keep that property.

Another option is a refresh method that somebody calls on every live book when the language changes. That moves the burden to whichever screen holds a list, and one forgotten list brings the nulls back. The getter is the one point every language-aware reader already passes through, so it is the right place to notice that a copy is needed and absent.

So the getters take over the missing case. When traditional text is not wanted, they return the simplified field straight away. When it is wanted and there is no copy, they convert the current simplified text, store the result through the existing traditional setter, and return it. Storing it matters because rows are bound repeatedly while scrolling; a book loaded before the switch is converted on its first traditional read, and later reads use the stored copy.

That only works if null reliably means that no copy exists for the current text, which brings me to the setters. With the flag on they behave as they do today. With the flag off they now reset the copy to null instead of leaving it alone. In the second example, setBookName("新书") clears the copy of 书名, and the next traditional read finds null and converts 新书, giving 新書 provided the converter maps 书 to 書 as usual. In the first example the same read gives 書名 where it gives null now.

The seven setters share one small static helper that answers what to store beside a given text: the converted form or null. It passes its argument to ChineseUtils.toTraditional just as the setters already do with the flag on, so a null or empty argument reaches the converter under the same condition as before. A second helper holds the flag and simplifiedOnly condition, which otherwise stands spelled out in five getters.

Null simplified text needs care on the reading side. A book built with the no-argument constructor has a null title, and today a traditional read of it returns null without touching the converter. I keep that by converting only when the simplified text is not null. I have no need to know how the converter treats null, and a getter should not start depending on it.

Turning the flag off and on again without setting anything leaves the stored copy in place, and since the text has not changed the copy is still right. simplifiedOnly keeps its priority: while it is true the getter returns the simplified field before it considers any copy, so no conversion happens for such a book. If simplifiedOnly is later set to false, the first traditional read fills the gap in the same way.

There are effects a caller could notice. A traditional copy supplied by hand through setBookNameTraditional is still returned as given, but a later setBookName with the flag off now discards it, as a later call with the flag on already overwrites it. Also, getBookNameTraditional can return text after a traditional getBookName where it returned null before. Both follow from the copy now belonging to the current text. Code that assigns the public fields directly bypasses all this, so a direct write to bookName beside an existing copy still leaves that copy in place; such writers should be checked, though that is no worse than now.

setKindName and setNickName get the same clearing, because their copies can go stale in the same way. No getter chooses between languages for those two, so I leave their reading side alone; making getKindName or getNickName follow the flag would change what screens show and is a separate decision. The class comment, the note on the copy fields and the comment in getBookName all state the old rule that a copy exists only if the flag was on at set time, so they have to be rewritten along with the code.

Tests should pin down the order of events for each of the five readable texts. Set with the flag off, turn it on, and expect the converted text, not null. Set with the flag on, change the text with the flag off, turn it on, and expect the conversion of the second text. Beyond that, an unset text should still read as null in traditional mode, simplifiedOnly should still yield the simplified text, and a hand-supplied copy should survive a read. Since the flag is static, each test has to restore it afterwards.

@@ -2,10 +2,11 @@
  * Holds one book entry, filled either through setters or from a fastjson JSONObject whose keys are
  * copied only when present, so absent keys leave Java defaults or the field initializers. Display
  * strings go through setters that also store a traditional-Chinese copy made by
- * ChineseUtils.toTraditional, but only while TankeApplication.isTraditionalLanguage is true. The
- * getters for book name, category name, prefix, sub name and title return that copy when the flag
- * is on and simplifiedOnly is false. The flag is read both at set time and at get time, so a
- * traditional copy exists only if the flag was already on when the setter ran.
+ * ChineseUtils.toTraditional while TankeApplication.isTraditionalLanguage is true, and that clear
+ * any earlier copy while it is false. The getters for book name, category name, prefix, sub name
+ * and title return the copy when the flag is on and simplifiedOnly is false. The flag may change
+ * between set and get: a getter that needs a copy and finds none makes it from the simplified
+ * text and keeps it, so entries filled before a switch to traditional still show their text.
  */
 package app.bookinfo;
 
@@ -67,8 +68,11 @@
      */
     public boolean simplifiedOnly = false;
     /**
-     * Each traditional copy is written by the matching setter only while
-     * TankeApplication.isTraditionalLanguage is true; otherwise it stays null.
+     * Traditional copies of the display strings; null means that no copy of the current text has
+     * been made. The matching setter converts while TankeApplication.isTraditionalLanguage is true
+     * and resets the copy to null otherwise. The language-aware getters fill in a missing copy the
+     * first time they need it. kindNameTraditional and nickNameTraditional have no such getter, so
+     * only their setters write them.
      */
     public String bookNameTraditional;
     public String categoryNameTraditional;
@@ -217,15 +221,36 @@
     }
 
     /**
-     * Stores the simplified text and, only while the traditional flag is on, its converted copy.
-     * setCategoryName, setKindName, setNickName, setPrefix, setSubName and setTitle follow the
-     * same pattern.
+     * True when the language-aware getters have to return the traditional copy.
+     */
+    private boolean showsTraditional() {
+        return TankeApplication.isTraditionalLanguage && !simplifiedOnly;
+    }
+
+    /**
+     * Gives the copy a setter stores next to the given text: the converted text while the
+     * traditional flag is on, otherwise null, which discards the copy of an earlier text.
+     */
+    private static String copyForSetter(String text) {
+        return TankeApplication.isTraditionalLanguage ? ChineseUtils.toTraditional(text) : null;
+    }
+
+    /**
+     * True when a getter has to make the copy before returning it. A null text has nothing to
+     * convert, so its copy simply stays null.
+     */
+    private static boolean lacksCopy(String text, String copy) {
+        return text != null && copy == null;
+    }
+
+    /**
+     * Stores the simplified text and replaces its traditional copy: converted while the
+     * traditional flag is on, cleared while it is off. setCategoryName, setKindName, setNickName,
+     * setPrefix, setSubName and setTitle follow the same pattern.
      */
     public void setBookName(String bookName) {
         this.bookName = bookName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.setBookNameTraditional(ChineseUtils.toTraditional(bookName));
-        }
+        this.setBookNameTraditional(copyForSetter(bookName));
     }
 
     public void setBookNameTraditional(String bookNameTraditional) {
@@ -238,9 +263,7 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.setCategoryNameTraditional(ChineseUtils.toTraditional(categoryName));
-        }
+        this.setCategoryNameTraditional(copyForSetter(categoryName));
     }
 
     public void setCategoryNameTraditional(String categoryNameTraditional) {
@@ -265,16 +288,12 @@
 
     public void setKindName(String kindName) {
         this.kindName = kindName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.kindNameTraditional = ChineseUtils.toTraditional(kindName);
-        }
+        this.kindNameTraditional = copyForSetter(kindName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.nickNameTraditional = ChineseUtils.toTraditional(nickName);
-        }
+        this.nickNameTraditional = copyForSetter(nickName);
     }
 
     /**
@@ -291,9 +310,7 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.setPrefixTraditional(ChineseUtils.toTraditional(prefix));
-        }
+        this.setPrefixTraditional(copyForSetter(prefix));
     }
 
     public void setPrefixTraditional(String prefixTraditional) {
@@ -310,9 +327,7 @@
 
     public void setSubName(String subName) {
         this.subName = subName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.setSubNameTraditional(ChineseUtils.toTraditional(subName));
-        }
+        this.setSubNameTraditional(copyForSetter(subName));
     }
 
     public void setSubNameTraditional(String subNameTraditional) {
@@ -337,9 +352,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.setTitleTraditional(ChineseUtils.toTraditional(title));
-        }
+        this.setTitleTraditional(copyForSetter(title));
     }
 
     public int getBookId() {
@@ -351,9 +364,15 @@
     }
 
     public String getBookName() {
-        // With the flag on and simplifiedOnly false, this returns bookNameTraditional, which is
-        // null if setBookName ran while the flag was off. In every other case it returns bookName.
-        return TankeApplication.isTraditionalLanguage && !simplifiedOnly ? bookNameTraditional : bookName;
+        if (!showsTraditional()) {
+            return bookName;
+        }
+        // The copy is missing if setBookName ran while the flag was off. It is made here once and
+        // kept for later reads; the other language-aware getters do the same.
+        if (lacksCopy(bookName, bookNameTraditional)) {
+            this.setBookNameTraditional(ChineseUtils.toTraditional(bookName));
+        }
+        return bookNameTraditional;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -377,7 +396,13 @@
     }
 
     public String getCategoryName() {
-        return TankeApplication.isTraditionalLanguage && !simplifiedOnly ? categoryNameTraditional : categoryName;
+        if (!showsTraditional()) {
+            return categoryName;
+        }
+        if (lacksCopy(categoryName, categoryNameTraditional)) {
+            this.setCategoryNameTraditional(ChineseUtils.toTraditional(categoryName));
+        }
+        return categoryNameTraditional;
     }
 
     public String getCategoryNameTraditional() {
@@ -420,7 +445,13 @@
     }
 
     public String getPrefix() {
-        return TankeApplication.isTraditionalLanguage && !simplifiedOnly ? prefixTraditional : prefix;
+        if (!showsTraditional()) {
+            return prefix;
+        }
+        if (lacksCopy(prefix, prefixTraditional)) {
+            this.setPrefixTraditional(ChineseUtils.toTraditional(prefix));
+        }
+        return prefixTraditional;
     }
 
     public String getPrefixTraditional() {
@@ -436,7 +467,13 @@
     }
 
     public String getSubName() {
-        return TankeApplication.isTraditionalLanguage && !simplifiedOnly ? subNameTraditional : subName;
+        if (!showsTraditional()) {
+            return subName;
+        }
+        if (lacksCopy(subName, subNameTraditional)) {
+            this.setSubNameTraditional(ChineseUtils.toTraditional(subName));
+        }
+        return subNameTraditional;
     }
 
     public String getSubNameTraditional() {
@@ -455,7 +492,13 @@
     }
 
     public String getTitle() {
-        return TankeApplication.isTraditionalLanguage && !simplifiedOnly ? titleTraditional : title;
+        if (!showsTraditional()) {
+            return title;
+        }
+        if (lacksCopy(title, titleTraditional)) {
+            this.setTitleTraditional(ChineseUtils.toTraditional(title));
+        }
+        return titleTraditional;
     }
 
     public String getTitleTraditional() {
